The onboarding audience state can tell whether a match recap is being shown right now, but not for how long. It only keeps the tick of the latest exposure, so a hint that should wait until the player has actually looked at the recap for a moment has nothing to measure against. It can only react on the first tick the recap appears. There is also no way to drop the captured recap state, so a stale screen and store entry stay around until another recap replaces them. I want the recap's unbroken viewing time to be available, and a way to reset the recap state on its own.

`exposeRecap` captures the recap screen, a `OnboardingScope.Recap` built from the live connection token, the store entry and the exposure tick. It does this only when the screen is a `MatchRecapScreen` that owns its connection and has a loaded recap. `currentRecap` then accepts the state only if the screen is still the open screen, the last exposure is at most two ticks old, the token still matches and the store still holds the same entry by identity. Each exposure overwrites `recapExposureTick`, so the state always describes the most recent tick and never the start of the viewing.

That is the gap. Anything in the onboarding runtime that wants to show a recap hint after the player has had the recap in front of them for a while needs to know when the current unbroken run of exposures began. Today it would have to keep that tick itself and repeat the same continuity rules that `currentRecap` already encodes: same screen, same entry, same connection, no lapse longer than the window. Those rules belong here, next to the freshness check, so I want a second tick field that marks the start of the run. `exposeRecap` should decide whether the run continues.

The continuity test in `exposeRecap` has to run before the fields are overwritten, because it compares the new exposure with the previous one. A run continues when the stored scope is non-null, the screen is the same object, the entry is the same object, `tick - recapExposureTick` is within the window, and `ClientRoomSession.token()` still equals the stored scope's connection. If any of these fails, `recapFirstExposureTick` is set to the current tick. This uses the same identity comparisons and the same token check that `currentRecap` uses, so the run can never outlive what `currentRecap` would accept.

The two-tick window would now appear in two places, and the two must agree, or a recap could be current while its run had already restarted, or the other way round. So I pull the `2` out into a private constant, `RECAP_EXPOSURE_WINDOW`, and use it in both `currentRecap` and the new continuity test. The comment in `currentRecap` that speaks of "two ticks" then refers to the constant. The value stays 2, so `currentRecap` behaves exactly as before.

The reading side is `recapDwellTicks(Minecraft, long)`. It returns -1 when `currentRecap` fails and otherwise the ticks since the run began. I make it delegate to `currentRecap`, so callers that use it cannot read a dwell for a recap that is no longer shown. I considered returning zero when no recap is current, but zero already means "first exposed this tick", so -1 keeps the two cases apart. The subtraction is clamped at zero with `Math.max`. A tick counter that goes backwards still passes the existing `tick - recapExposureTick <= 2` test, because a negative difference is within the bound, and without the clamp the dwell would come out negative.

For resetting I add `clearRecap`, the mirror of `clearObserver`. It nulls the screen, scope and entry and zeroes both ticks, and leaves the observer fields alone, just as `clearObserver` leaves the recap fields alone. Because `currentRecap` starts with `recapScope != null`, a cleared state is never current. The next exposure also starts a fresh run, because the continuity test requires a non-null scope. Dropping the `Screen` reference also stops a closed recap screen from being held after onboarding no longer cares about it. The existing comment in `clearObserver` stays true.

Here is a worked case. Say the recap is exposed on ticks 100, 101 and 102 with the same screen and entry. Today the state ends with `recapExposureTick` at 102 and nothing recalls 100. With the new lines, tick 100 starts the run, ticks 101 and 102 continue it (differences of 1), and `recapDwellTicks` at tick 102 returns 2. Now say exposures come at tick 100 and then at tick 104. The difference of 4 exceeds the window, so the run restarts at 104 and the dwell there is 0. A call to `currentRecap` at tick 103 already returned false, since 103 - 100 is 3, so the dwell there was -1.

A few other cases are worth thinking through. When the store replaces the entry for the same key, the next exposure sees `recapEntry != entry` and restarts the run. This matches `currentRecap`, which rejects a replaced entry even if its contents are equal. When the connection token changes, the run also restarts, even though the scope is rebuilt from the new token in the same call. When `exposeRecap` returns early for a non-recap screen or an unloaded recap, nothing changes, including the run start. The run then either lapses through the window or continues if the same recap comes back in time. That is the existing "previous state is kept" behaviour carried over to the new field.

Nothing that callers do today changes. The runtime constructs the audience with `new OnboardingAudience()`, and the existing fields, methods and results stay as they are. The new method and `clearRecap` are purely additive. I also update the class header comment so it mentions the run start tick, the dwell query and the separate reset.

A test should pin down several things. Consecutive exposures within the window keep the first tick. A gap of three ticks restarts the run, while a gap of exactly two does not. Swapping the store entry, or changing the connection token, restarts the run. `recapDwellTicks` returns -1 exactly when `currentRecap` is false. After `clearRecap`, `currentRecap` is false and the next exposure reports a dwell of 0.

@@ -1,11 +1,12 @@
 /*
  * Holds onboarding state for two audience cases. The first is the observer identity: session,
  * match, connection and mode, plus ended and portal flags. The second is the recap screen most
- * recently exposed, with its scope, store entry and tick. currentObserver checks the stored
- * identity against live audience and session state, and requires that no screen is open and the
- * match is not at GAME_END. currentRecap checks that the recap screen is still shown, was exposed
- * recently and still owns the same connection and store entry. exposeRecap captures that state and
- * clearObserver resets it.
+ * recently exposed, with its scope, store entry, latest exposure tick and the tick its unbroken run
+ * of exposures began. currentObserver checks the stored identity against live audience and session
+ * state, and requires that no screen is open and the match is not at GAME_END. currentRecap checks
+ * that the recap screen is still shown, was exposed recently and still owns the same connection and
+ * store entry. exposeRecap captures that state, recapDwellTicks reports how long the current recap
+ * has been shown without a break, and clearObserver and clearRecap each reset one case.
  */
 package net.dornerex.veiled.client.onboarding;
 
@@ -23,6 +24,9 @@
 import net.minecraft.client.gui.screens.Screen;
 
 final class OnboardingAudience {
+    // Largest gap, in ticks, between exposures of the same recap for it to still count as shown.
+    private static final long RECAP_EXPOSURE_WINDOW = 2;
+
     UUID observerSession;
     UUID observerMatch;
     ClientRoomSession.Token observerConnection;
@@ -34,6 +38,9 @@
     OnboardingScope.Recap recapScope;
     ClientMatchRecapStore.Entry recapEntry;
     long recapExposureTick;
+    // Tick of the first exposure in the current unbroken run; restarted whenever the screen, entry
+    // or connection changes or exposures lapse for more than RECAP_EXPOSURE_WINDOW ticks.
+    long recapFirstExposureTick;
 
     OnboardingScope.Observer observerScope() {
         // Null unless session, match and mode are all set. The connection is not checked here and
@@ -58,13 +65,20 @@
     }
 
     boolean currentRecap(Minecraft client, long tick) {
-        // The exposure must be at most two ticks old, and the store entry is compared by identity,
-        // so a replaced entry fails even if its contents are the same.
+        // The exposure must be at most RECAP_EXPOSURE_WINDOW ticks old, and the store entry is
+        // compared by identity, so a replaced entry fails even if its contents are the same.
         return recapScope != null && recapScreen == client.gui.screen()
-                && tick - recapExposureTick <= 2 && recapScreen instanceof MatchRecapScreen recap
+                && tick - recapExposureTick <= RECAP_EXPOSURE_WINDOW
+                && recapScreen instanceof MatchRecapScreen recap
                 && recap.ownsConnection()
                 && ClientRoomSession.token().equals(recapScope.connection())
                 && ClientMatchRecapStore.get(recapScope.key()) == recapEntry;
+    }
+
+    long recapDwellTicks(Minecraft client, long tick) {
+        // Ticks the current recap has been shown without a break, or -1 when no recap is current.
+        // A value of 0 means the recap was first exposed on this tick.
+        return currentRecap(client, tick) ? Math.max(0, tick - recapFirstExposureTick) : -1;
     }
 
     void exposeRecap(Screen screen, long tick) {
@@ -73,6 +87,11 @@
         if (!(screen instanceof MatchRecapScreen recap) || !recap.ownsConnection()) return;
         var entry = ClientMatchRecapStore.get(recap.key());
         if (entry == null || entry.recap == null) return;
+        // The run continues only for the same screen, entry and connection within the window;
+        // anything else starts a new run at this tick.
+        boolean continuing = recapScope != null && recapScreen == screen && recapEntry == entry
+                && tick - recapExposureTick <= RECAP_EXPOSURE_WINDOW
+                && ClientRoomSession.token().equals(recapScope.connection());
         recapScreen = screen;
         // The connection token is captured at exposure time, and currentRecap later compares it
         // with the live token.
@@ -80,6 +99,7 @@
                 recap.connectionGeneration());
         recapEntry = entry;
         recapExposureTick = tick;
+        if (!continuing) recapFirstExposureTick = tick;
     }
 
     void clearObserver() {
@@ -91,4 +111,13 @@
         observerEnded = false;
         observerPortalEncountered = false;
     }
+
+    void clearRecap() {
+        // Clears only the recap fields; the observer state is left untouched.
+        recapScreen = null;
+        recapScope = null;
+        recapEntry = null;
+        recapExposureTick = 0;
+        recapFirstExposureTick = 0;
+    }
 }
